The passenger document chooser always offers every type in the list of available documents, even though it is opened for one particular passenger. The screen that opens it has no way to leave out types that make no sense for that passenger, so the user can pick an unsuitable one.

Let the opener name document types to hide when it creates the chooser. The type the passenger currently has must stay in the list even if it is named as hidden, so the user still sees the current choice. Openers that name nothing must get the same list as today.

The chooser is built for a single passenger: `create` takes that passenger's `Changeable<DocumentType>` holder and a `passengerNumber`. The rows, however, are not specific to the passenger at all. `typeFilter` is the constant lambda `{ true }`, so every entry in the `AvailableDocumentsWrapper` gets a row. The caller's only influence on the list is the wrapper itself.

The wrapper probably describes what is available for the booking as a whole, and not what suits one person. A caller that wants a shorter list for one passenger would have to build a second wrapper just for this sheet, which mixes two concerns. The class already overrides `typeFilter`, which is the natural place to decide which types get a row, and today that decision is trivial. I want to give it a real condition and let the opener supply the data for it.

I considered accepting a predicate in `create` instead of a set of types. A lambda would have to go into the arguments `Bundle` to survive recreation of the fragment, and a lambda that captures a view holder or an adapter is a poor thing to serialize. Keeping it in a plain field would lose it as soon as the system recreates the sheet. A set of `DocumentType` values is plain data, and the saved state already relies on single `DocumentType` values being storable as `Serializable`. So `create` gets a `hiddenDocumentTypes` parameter of type `Set<DocumentType>`.

Hiding the type the passenger currently has would be a trap. The sheet highlights the current selection, and if that row disappeared, the user would see a list with nothing marked and no hint of what is set now. The filter therefore lets a type through when it equals `selectedDocumentType`, and only otherwise checks it against the hidden set. I put this rule in the chooser and not on the caller, because the chooser is what resolves the highlighted type, from saved state or from the holder.

Suppose the wrapper lists three types, A, B and C, the passenger has A, and the opener wants B hidden. Under the present lines there is no way to say so, and `{ true }` gives the rows A, B and C. With the new filter, A passes because it is selected, B fails because it is in the hidden set, and C passes because it is not, so the rows are A and C. If the passenger has B instead, with B still hidden, B passes through the first half of the condition and all three rows appear.

The parameter goes last and defaults to `emptySet()`, so calls that pass the existing three arguments still compile. `PassengerViewHolder` obtains its dialog from this class, probably through `create`, and it does not have to change. With an empty set, `documentType !in hiddenDocumentTypes` is true for every type, which is the same answer as the old constant lambda.

For the arguments I copy the set into an `ArrayList` before `putSerializable`. The caller may pass any `Set` implementation, including one that is not serializable or one that it changes later, and the copy removes both concerns. On the way back, a lazy property next to `passengerNumber` reads the value as a `List<*>`, keeps the `DocumentType` elements and builds a set. `filterIsInstance` avoids an unchecked cast. A missing key gives an empty set, so a sheet restored from arguments that were saved without this entry simply shows everything.

Timing needs some care, because `selectedDocumentType` starts as null and depends on `savedInstanceState`, so it is only resolved once `onCreate` runs. The lambda reads the property each time it is called and does not capture a value at construction, so it sees the resolved type as long as the base class filters after `onCreate` has finished. That is probably so, since the rows are views, but it still has to be checked in `BaseDocumentTypeChooserFragment`. The hidden set does not depend on this order, since it needs only the arguments.

If the opener hides every type in the wrapper, the sheet shows just the current one. If nothing is selected either, the list is empty. I do not add a fallback for that case, because showing types that the caller explicitly hid would contradict the request. The documentation on `create` states the exception for the current type, and the header comment and the comment on `typeFilter` have to stop claiming that every type is shown.

A test should pin down four cases: no hidden types gives all rows, a hidden type that is not selected has no row, a hidden type that is selected keeps its row, and the result is the same after the fragment is recreated. The recreation case matters most, because it exercises both the stored list and the restored selection. It should also confirm that the row kept by the exception is the highlighted one.

@@ -1,8 +1,10 @@
 /*
- * A passenger-specific document chooser that shows every available type and highlights the one
- * currently selected. The create factory packs the passenger's Changeable holder, the
- * available-documents wrapper and the passenger number into arguments. onCreate unpacks these. The
- * highlighted type comes from saved state if present, otherwise from the holder's current value.
+ * A passenger-specific document chooser that shows the available types, except those the caller
+ * hides for this passenger, and highlights the one currently selected. The selected type is shown
+ * even if the caller hides it. The create factory packs the passenger's Changeable holder, the
+ * available-documents wrapper, the passenger number and the hidden types into arguments. onCreate
+ * and the lazy properties unpack these. The highlighted type comes from saved state if present,
+ * otherwise from the holder's current value.
  * When a row is tapped, an analytics event is sent, the chosen type is written into the holder,
  * and the base class dismisses the sheet.
  */
@@ -26,6 +28,16 @@
         requireArguments().getInt(PASSENGER_NUMBER)
     }
 
+    /**
+     * Types the caller asked to leave out for this passenger. Empty if the argument is missing.
+     */
+    private val hiddenDocumentTypes: Set<DocumentType> by lazy {
+        (requireArguments().getSerializable(HIDDEN_DOCUMENT_TYPES) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<DocumentType>()
+            .toSet()
+    }
+
     private var selectedDocumentType: DocumentType? = null
 
     /**
@@ -34,9 +46,15 @@
     override val clickListener = ::onDocumentSelected
 
     /**
-     * Accepts every type, so each entry in the wrapper's list gets a row.
+     * Rejects the types hidden by the caller, so they get no row. The selected type is always
+     * accepted, otherwise the sheet would open without showing the passenger's current choice.
+     *
+     * The properties are read on each call, because selectedDocumentType is only resolved in
+     * onCreate.
      */
-    override val typeFilter: (DocumentType) -> Boolean = { true }
+    override val typeFilter: (DocumentType) -> Boolean = { documentType ->
+        documentType == selectedDocumentType || documentType !in hiddenDocumentTypes
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +103,29 @@
         private const val PASSENGER_DOCUMENT_TYPE = "PASSENGER_DOCUMENT_TYPE"
         private const val SELECTED_DOCUMENT_TYPE = "SELECTED_DOCUMENT_TYPE"
         private const val PASSENGER_NUMBER = "PASSENGER_NUMBER"
+        private const val HIDDEN_DOCUMENT_TYPES = "HIDDEN_DOCUMENT_TYPES"
 
         /**
          * The only place in this class that sets PASSENGER_DOCUMENT_TYPE, DOCUMENTS_LIST and
-         * PASSENGER_NUMBER, all of which onCreate and passengerNumber require.
+         * PASSENGER_NUMBER, all of which onCreate and passengerNumber require. It also sets
+         * HIDDEN_DOCUMENT_TYPES, which is optional when read.
+         *
+         * @param hiddenDocumentTypes types from the wrapper that should not be offered to this
+         * passenger. The type the passenger currently has is shown even if it is in this set. By
+         * default nothing is hidden.
          */
         fun create(
             passengerDocumentType: Changeable<DocumentType>,
             availableDocumentsWrapper: AvailableDocumentsWrapper,
             passengerNumber: Int,
+            hiddenDocumentTypes: Set<DocumentType> = emptySet(),
         ) = PassengerDocumentTypeChooserFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(PASSENGER_DOCUMENT_TYPE, passengerDocumentType)
                 putSerializable(DOCUMENTS_LIST, availableDocumentsWrapper)
                 putInt(PASSENGER_NUMBER, passengerNumber)
+                // Copied, because the caller's Set need not be serializable and may change later.
+                putSerializable(HIDDEN_DOCUMENT_TYPES, ArrayList(hiddenDocumentTypes))
             }
         }
     }
